A form can only append widgets, yet the widget order decides both the order of the items in the browser config and the order in which widgets are saved. Callers should be able to place a widget at a chosen position and find where an existing widget currently sits.

Today `addWidget` always appends to `widgetList`, and nothing reports a widget's position. The list order matters, though. `createJSONConfig` emits the items in list order, `writeXML` writes the `Widget` tags in list order, and the field comment says the order is the order of adding or reading. A caller that wants a new button between two existing widgets has only one option: remove everything after that point and add it back. That approach is clumsy, and because `removeWidget` drops only the first equal entry, it goes wrong when the same widget appears twice.

I am adding an overload `addWidget(int, Widget)` that inserts at an index, and `getWidgetIndex(Widget)` that reports the index of the first equal entry or -1. Together they cover "insert before this widget" without the caller touching the list. I considered a single "insert before/after a given widget" method. The index pair is more general, matches the existing `getWidget(int)` and `getWidgetCount()` style, and maps directly onto `List.add(int, Object)` and `List.indexOf`. `getWidgetIndex` follows the same first-equal-entry rule that `removeWidget` uses, so the two agree when a widget is duplicated.

The insert keeps the existing null policy: a null widget is dropped, just as the one-argument `addWidget` drops it. As a result, a null widget with an out-of-range index does nothing instead of throwing. A non-null widget at an index outside 0 to `getWidgetCount()` inclusive throws `IndexOutOfBoundsException` from the list, in line with `getWidget`'s documented behaviour. An index equal to the count appends. Existing callers only use the one-argument `addWidget`, so their results do not change. The read, write, JSON and clone paths need no change because they already iterate the list in order.

For example, take a form holding [count, name]. Today, adding a submit button can only give [count, name, submit]. With the new method, `addWidget(1, submit)` gives [count, submit, name], and `getWidgetIndex(name)` then returns 2. `getWidgetIndex` for a widget that was never added returns -1. A test should check the resulting order in the written XML, the append-at-count case, the ignored null, and the exception for index 3 on a two-widget form.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Inserts the widget at the index, moving the widget there and those after it one place on.
+     * The index may be from 0 to getWidgetCount(); others throw IndexOutOfBoundsException.
+     */
+    public void addWidget(int index, Widget widget) {
+        // Null is dropped here too, as in addWidget(Widget).
+        if (widget != null) {
+            widgetList.add(index, widget);
+        }
+    }
+
     public int getWidgetCount() {
         return widgetList.size();
     }
@@ -68,6 +79,13 @@
     public Widget getWidget(int index) {
         // An index outside 0 to getWidgetCount() - 1 throws IndexOutOfBoundsException.
         return (Widget) widgetList.get(index);
+    }
+
+    /**
+     * The index of the first entry equal to the widget, or -1 when the form does not hold it.
+     */
+    public int getWidgetIndex(Widget widget) {
+        return widgetList.indexOf(widget);
     }
 
     public void removeWidget(Widget widget) {
